Sharing to a group ignores live content. A replay, a live room or a clip that reaches a friend as its own kind of message goes to a group as a file message made from the challenge fields, so the group never gets what the user picked. Groups should receive the same live messages as friends, chosen by the same rules, and live data that fails to parse should be logged and send nothing. A group share without recognised live content must still go out as the challenge message, and sharing to a friend must behave as it does today.

The two share methods take the same ShareBean but read different parts of it. shareToFriend looks at iLiveShareType and at the runtime class of liveData, and picks sendHistoryVideoMsg, sendGameLiveRoomMsg or sendClipMsg. shareToGroup looks at neither. It sets the nickname and calls sendFileMsg with challengeId, challengeTitle and challengeImgUrl, whatever the bean holds. Live content is therefore lost for a group without any sign of it: the call succeeds as far as the caller can tell, and the message that leaves is about something else.

Take a bean with iLiveShareType 2, a ClipInfo in liveData and no challenge fields set. Through shareToFriend it becomes a clip message. Through shareToGroup today it becomes a file message whose challenge values are whatever the unset fields contain. With the new lines the group path also reaches sendClipMsg with the group's user name, and sendFileMsg is not called. Now take a challenge bean with liveData null. Even if its iLiveShareType is 0, the instanceof test against GameLiveRoomItem fails on null, so the bean is not treated as a live room and the group still gets the challenge message.

The cause is that the choice of sender lives inside shareToFriend, where nothing else can use it. I could copy the three branches into shareToGroup, but then a fourth kind of live content would have to be added twice, and the group path would drift again. Instead I move the selection into a private method, sendLiveContent, which takes the recipient and the bean and is called from both places. The recipient is a plain user name string in both methods and all of these calls go to the same message sender, so one signature serves both.

The two callers need different things when the bean holds no recognised live content. A friend gets nothing, as now; a group needs the challenge message. So sendLiveContent returns a boolean that says whether it handed the bean to a sender. shareToFriend ignores the result, which keeps its present silence for an unknown type or a mismatched liveData, and shareToGroup uses it to decide on sendFileMsg. A mismatch, such as type 1 with a ClipInfo, also counts as unrecognised, so a group share of that shape sends exactly the file message it sends today.

One combination does change: a bean that carries both valid live data and challenge fields. Today the group gets the challenge and the live item is ignored; afterwards the live item wins. I think that is the right order, because the challenge fields are the fallback and liveData is specific, but whoever fills ShareBean still has to be checked for a challenge share that also leaves a matching live item in place.

Parsing failures need a decision too. shareToFriend catches JsonSyntaxException, logs it and drops the share. In the group path I catch the same exception around the live send only, log the same text and return. Falling through to sendFileMsg there would send the group a challenge message in place of a broken clip, which is the very confusion I want to remove. The challenge send itself stays outside the try, so an exception from it still reaches the caller as it does now.

Since the selection is being written afresh, I give the three values of iLiveShareType names. The values stay 0, 1 and 2, since they come from whoever builds the bean, and the constants are private because nothing else needs them. The history video and live room senders keep receiving liveShareMode, and the clip sender still goes without it, in both paths. The comment at the top of the file says that shareToGroup sends the challenge fields as a file message; that stops being the whole truth, so it has to change along with the code.

ShareMsgActivity creates this presenter with itself as the listener, and neither the constructor nor the share methods change their signatures, so that line keeps compiling. What does deserve a check on the service side is that the live senders accept a group's user name. They probably do, since sendFileMsg takes a group's user name in the same position, but that is an inference and not something these lines prove.

A test should pin both paths with a fake sender. For a group: each of the three matching pairs reaches its own sender once and never sendFileMsg; null liveData and a mismatched pair reach only sendFileMsg, with the challenge values intact; a JsonSyntaxException from a live sender results in no message at all. For a friend: the same three pairs go where they go now, and the mismatched pair sends nothing. In every case the nickname should be set before the send.

@@ -1,8 +1,9 @@
 /*
  * Forwards messages and shares live content to other chats through ChatCoreService's message
  * sender. isShareValid returns relayMsg's answer at once and reports completion later through
- * listener. shareToFriend picks a sender from iLiveShareType and the runtime type of liveData, and
- * shareToGroup sends the challenge fields as a file message.
+ * listener. shareToFriend and shareToGroup both pick a sender for live content from iLiveShareType
+ * and the runtime type of liveData. Without such content, shareToGroup sends the challenge fields
+ * as a file message and shareToFriend sends nothing.
  */
 package com.syvitia.app.bundle.chat.ui.send;
 
@@ -18,6 +19,11 @@
 import com.syvitia.util.Logger;
 
 public class ShareLivePresenter extends BaseLifecycleHandler implements ShareMsgView {
+
+    // Values of ShareBean.iLiveShareType.
+    private static final int SHARE_TYPE_GAME_LIVE_ROOM = 0;
+    private static final int SHARE_TYPE_HISTORY_VIDEO = 1;
+    private static final int SHARE_TYPE_CLIP = 2;
 
     /**
      * Receives share results; isShareValid's callback reads it when the relay completes.
@@ -48,19 +54,8 @@
         try {
             ChatCoreService.getInstance().getChatMsgSender().setNickName(nickName);
 
-            // Type 1 needs a HistoryVideoItem, type 0 a GameLiveRoomItem and type 2 a ClipInfo.
-            // Any other type, or liveData of the wrong class, sends nothing and reports nothing.
-            if (bean.iLiveShareType == 1 && bean.liveData instanceof HistoryVideoItem) {
-                HistoryVideoItem bean1 = (HistoryVideoItem) bean.liveData;
-                ChatCoreService.getInstance().getChatMsgSender().sendHistoryVideoMsg(chatUser, bean1, bean.liveShareMode);
-            } else if (bean.iLiveShareType == 0 && bean.liveData instanceof GameLiveRoomItem) {
-                GameLiveRoomItem bean1 = (GameLiveRoomItem) bean.liveData;
-                ChatCoreService.getInstance().getChatMsgSender().sendGameLiveRoomMsg(chatUser, bean1, bean.liveShareMode);
-            } else if (bean.iLiveShareType == 2 && bean.liveData instanceof ClipInfo) {
-                ClipInfo clipInfo = (ClipInfo) bean.liveData;
-                // Clip messages are sent without liveShareMode.
-                ChatCoreService.getInstance().getChatMsgSender().sendClipMsg(chatUser, clipInfo);
-            }
+            // A bean without recognised live content sends nothing and reports nothing.
+            sendLiveContent(chatUser, bean);
         } catch (JsonSyntaxException e) {
             //返回数据错误
             Logger.e("sharelive live data err ");
@@ -71,7 +66,38 @@
     public void shareToGroup(String toUsername, String toStrNickName, ShareBean bean) {
 
         ChatCoreService.getInstance().getChatMsgSender().setNickName(toStrNickName);
-        ChatCoreService.getInstance().getChatMsgSender().sendFileMsg(toUsername, bean.challengeId, bean.challengeTitle, bean.challengeImgUrl);
+        boolean sent;
+        try {
+            sent = sendLiveContent(toUsername, bean);
+        } catch (JsonSyntaxException e) {
+            // Broken live data is dropped; the challenge message must not go out in its place.
+            Logger.e("sharelive live data err ");
+            return;
+        }
+        if (!sent) {
+            ChatCoreService.getInstance().getChatMsgSender().sendFileMsg(toUsername, bean.challengeId, bean.challengeTitle, bean.challengeImgUrl);
+        }
+    }
+
+    /**
+     * Sends the live content of bean to toUser, a friend or a group. Returns false, with nothing
+     * sent, when the type is unknown or liveData is not of the class that the type needs.
+     */
+    private boolean sendLiveContent(String toUser, ShareBean bean) {
+        if (bean.iLiveShareType == SHARE_TYPE_HISTORY_VIDEO && bean.liveData instanceof HistoryVideoItem) {
+            ChatCoreService.getInstance().getChatMsgSender().sendHistoryVideoMsg(toUser, (HistoryVideoItem) bean.liveData, bean.liveShareMode);
+            return true;
+        }
+        if (bean.iLiveShareType == SHARE_TYPE_GAME_LIVE_ROOM && bean.liveData instanceof GameLiveRoomItem) {
+            ChatCoreService.getInstance().getChatMsgSender().sendGameLiveRoomMsg(toUser, (GameLiveRoomItem) bean.liveData, bean.liveShareMode);
+            return true;
+        }
+        if (bean.iLiveShareType == SHARE_TYPE_CLIP && bean.liveData instanceof ClipInfo) {
+            // Clip messages are sent without liveShareMode.
+            ChatCoreService.getInstance().getChatMsgSender().sendClipMsg(toUser, (ClipInfo) bean.liveData);
+            return true;
+        }
+        return false;
     }
 
 }
